When a view in the help layout exists but has the wrong class, onCreateView fails with a bare ClassCastException. It gives two class names but not the view, whereas a missing view is reported by its full resource name. Two places expect a LinearLayout, so the message can be ambiguous.

A wrongly typed required view, including create_new_ticket and view_my_tickets, should be reported with its resource name, the expected class and the class found. A wrong top view should be reported against the layout. The exception stays a ClassCastException, and the missing-view report stays as it is.

onCreateView looks up seven required children one after another and moves missingId forward before each lookup. When a lookup returns null, the chain falls through and the NullPointerException names the view that missingId points at. That covers absence only. The type argument on ViewBindings.findChildViewById is not checked inside the call, because generics are erased. A view of another class therefore comes back as if it were fine, and the cast that Kotlin inserts when the result is assigned is what fails.

That cast failure leaves onCreateView straight away, so missingId holds the right answer but nothing reads it. Suppose a layout variant declares toolbar as a plain Toolbar. Under the present lines the result is a ClassCastException saying that Toolbar cannot be cast to ToolbarSimple, with no ID. Under the new lines it is still a ClassCastException, but its text starts with "Wrong view type for", followed by the full name ending in id/toolbar, then the expected and found classes.

The ambiguous case is worse. If ticket_operations_layout becomes a RelativeLayout, the present failure says that a RelativeLayout is not a LinearLayout. The same sentence appears if the top view of the layout becomes a RelativeLayout, because of the explicit cast to LinearLayout when the binding is built. Someone reading only the message cannot tell which of the two to fix. With the new lines, the first case names id/ticket_operations_layout and the second names layout/fragment_help_view.

I put the check in a small reified helper, findTypedChild, which looks the child up as a plain View, returns null when it is absent, and throws when it is present but not a T. Returning null for absence matters, because the existing chain and its missing-view report keep working without any change. Wrapping the whole chain in a catch for ClassCastException would be shorter, but it would also catch a cast failure from animateExpansion, which runs inside the same chain, and blame view_rate for it. A safe cast alone would be wrong too, since it would report a view that exists as missing.

The top view needs separate treatment. It may have no ID at all, and asking resources for the name of an absent ID throws its own exception, which would hide the real problem. I therefore describe it by R.layout.fragment_help_view, which always has a name. The check stays where the cast is today, after all seven lookups, so a layout with both a missing child and a wrong top view still reports the missing child first.

create_new_ticket and view_my_tickets differ slightly, because their results are only compared with null and never stored. They are declared as TextView in the type argument, but I would not rely on a cast happening for a value that is only compared with null. Sending them through the same helper makes the TextView requirement definite. A Button still passes, since it is a subclass of TextView. Before relying on this, the variants of the help layout should be checked for any that use an unrelated class for those two IDs. The comment that says they are only checked for presence has to change accordingly.

The exception types are deliberately kept. A missing view remains a NullPointerException with the same text, and a wrong class remains a ClassCastException, so any code that distinguishes the two still does so. Only the message of the second one changes. For a layout in which every view has its expected class, the same arguments reach FragmentHelpViewBinding in the same order, and the rate view is expanded as before.

A test should inflate a layout with one child of the wrong class and assert on the exception type, the resource name and both class names. A second test should use a wrong top view without an ID and expect the layout name. A third should leave pic out and confirm that the missing-view message still ends in id/pic. It is also worth combining a wrongly typed pic with a missing toolbar, where pic must be reported because it is looked up first.

@@ -94,34 +94,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_help_view, container, false)
-        // Binds the inflated layout by hand and reports the first required child that is missing.
+        // Binds the inflated layout by hand and reports the first required child that is missing or
+        // has the wrong class.
         var missingId = R.id.create_new_ticket
         // missingId is moved forward before each lookup, so a failed lookup leaves it naming that
         // view. For example, if pic is absent, the chain exits with missingId equal to R.id.pic.
-        // create_new_ticket and view_my_tickets are only checked for presence and are not kept in
+        // create_new_ticket and view_my_tickets must be present as TextViews but are not kept in
         // the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.create_new_ticket) != null) {
+        if (findTypedChild<TextView>(view, R.id.create_new_ticket) != null) {
             missingId = R.id.feedback_regular_layout
-            val feedbackRegularLayout = ViewBindings.findChildViewById<ScrollView>(view, R.id.feedback_regular_layout)
+            val feedbackRegularLayout = findTypedChild<ScrollView>(view, R.id.feedback_regular_layout)
             if (feedbackRegularLayout != null) {
                 missingId = R.id.pic
-                val pic = ViewBindings.findChildViewById<GraphicResourceView>(view, R.id.pic)
+                val pic = findTypedChild<GraphicResourceView>(view, R.id.pic)
                 if (pic != null) {
                     missingId = R.id.ticket_operations_layout
-                    val ticketOperationsLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ticket_operations_layout)
+                    val ticketOperationsLayout = findTypedChild<LinearLayout>(view, R.id.ticket_operations_layout)
                     if (ticketOperationsLayout != null) {
                         missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<ToolbarSimple>(view, R.id.toolbar)
+                        val toolbar = findTypedChild<ToolbarSimple>(view, R.id.toolbar)
                         if (toolbar != null) {
                             missingId = R.id.view_my_tickets
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.view_my_tickets) != null) {
+                            if (findTypedChild<TextView>(view, R.id.view_my_tickets) != null) {
                                 missingId = R.id.view_rate
-                                val viewRate = ViewBindings.findChildViewById<RateAppExpandableView>(view, R.id.view_rate)
+                                val viewRate = findTypedChild<RateAppExpandableView>(view, R.id.view_rate)
                                 if (viewRate != null) {
-                                    // The root cast throws ClassCastException if the layout's top
-                                    // view is not a LinearLayout.
+                                    // The top view may have no ID, so a wrong class is reported
+                                    // against the layout resource instead.
+                                    val root = view as? LinearLayout
+                                        ?: throw mistypedView(view, R.layout.fragment_help_view, LinearLayout::class.java)
                                     binding = FragmentHelpViewBinding(
-                                        view as LinearLayout,
+                                        root,
                                         feedbackRegularLayout,
                                         pic,
                                         ticketOperationsLayout,
@@ -140,6 +143,22 @@
         // Reports the full resource name of the first missing view, in package:type/entry form.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns null when the child is absent. A child that is present but is not a T throws
+     * ClassCastException naming the view.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw mistypedView(child, id, T::class.java)
+    }
+
+    private fun mistypedView(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
